After a search on the person list, only the first page really is search results. Scrolling further fetches page 2 of the whole list, so people who do not match the text end up under the matches, and the remaining matches are never shown.

Further pages should keep belonging to the search until the list is loaded from page 1 again, which brings everyone back. Running out of matches while scrolling should end quietly, like the plain list; the "查找失败" warning stays for a search that finds nobody. After overlapping searches, the next page must still be the second.

I start from what happens when somebody searches this list. searchData sets the page to 1, calls searchPersonList with the text as its last argument, and when people come back it moves the page on with setPage(getPage() + 1). The comment there says the purpose plainly: the page goes to 2 so that the next load goes on from there. The next load, however, is loadData, and loadData knows nothing about the search.

loadData always goes to queryPersonList with the current page. The text only lives as the data parameter of searchData and is gone once that request is made. So the page number is carried over from the search while the thing being paged is not. A position that means "second page of the matches" is used as "second page of everybody".

Take a search for "Li" with 14 matches. The first request asks for page 1 with a size of 10 and should bring 10 rows, and the page becomes 2. When the user scrolls, the present code calls queryPersonList for page 2, which is probably persons 11 to 20 of the full list, whoever they are. The other 4 matches never appear, and nothing on the screen says that the rows have stopped being search results. With the new code the same scroll calls searchPersonList with page 2 and "Li", so the remaining 4 arrive.

The fix has to let the fragment remember which search its rows belong to. I keep that in one nullable field, activeSearch, where null means the list shows everyone. loadData reads it and picks the request: the search endpoint when there is a text, the plain one otherwise. The plain request keeps its existing body and only moves into a private function of its own, requestPersonPage.

The harder question is when the search ends. No separate signal for that stands in these methods, but the page number already carries it. After a successful search the page is 2, so a scroll never asks for page 1. If loadData is called while the page is 1, the list is being filled from the start, and today that gives the full list. I therefore clear activeSearch in that case and load everyone. This relies on the base class setting the page back to 1 for a refresh, which it probably does since searchData uses the same convention, but it is worth checking there.

I considered resending the first search page on a refresh instead, so that pulling down would keep the filter. That would change what a refresh does now, and it could leave the user with no way back to the full list if the screen offers no other one. Keeping page 1 as the plain list is the smaller promise and matches present behaviour.

Another possibility is to have searchData fetch all matches at once, or to ask for a bigger page. That only hides the mismatch: any search with more matches than the chosen size would go wrong in the same way, and it would load rows that the user may never scroll to. The endpoint already takes a page number, so using it properly costs nothing.

The moment at which activeSearch is set matters too. If I set it as soon as the search begins, a page 1 load that runs while the request is under way would clear it, and the answer would then move the page to 2 with no text to go with it, which is the old fault again. So I clear the field at the start, together with setting the page to 1, and store the text only when rows arrive, right beside the move to page 2. The page and the text then always change as a pair.

That pairing shows a smaller weakness in the same lines. The present code moves the page relative to its current value, inside the callback. If a second search is started before the first answers, both have set the page to 1; the first answer makes it 2 and the second makes it 3, so page 2 of the second search would be skipped. Today this hardly stands out because the following page is wrong anyway, but once later pages belong to the search it would drop matches. Setting the page to firstPersonPage + 1 outright gives 2 after either answer, and activeSearch holds the text of whichever answer came last.

Failure needs care because the two uses of the search endpoint want different things. When the first page of a search is empty, the user should still see "查找失败", after the callback has run with null as now. When a later page is empty, nothing has failed; the matches have simply run out. Keeping the warning inside the shared request would tell someone with exactly 10 matches that the search failed as soon as they reached the bottom. So requestSearchPage only reports rows or null, and searchData alone decides to warn. A plain load already passes null without a message of its own, and a continued search now does the same.

A search that finds nobody leaves activeSearch null and the page at 1, so the next loadData goes to the plain list exactly as it does today. A new search started while an older one is in force also drops the old text first, so a failed second search cannot bring back pages of the first.

Who moves the page after a continued page has loaded is the last point on paging. The comment on loadData says that, unlike searchData, it does not move the page forward, so the caller probably does that once rows come back. I keep that contract: requestSearchPage takes the page as an argument and never writes it, and only searchData sets it. Page 3 of a search is then reached the same way as page 3 of the plain list. That is also why the page is passed in rather than read inside the request.

I keep the wrapping of beans into BaseViewModelImpl as it stands in the search callback, and the plain request keeps its own. Both ways into the search endpoint now go through one function, so the argument order with its four nulls is written in one place. The page number 1 gets a name because loadData now compares against the value that searchData sets, and the two must not drift apart.

A test with a fake httpViewModel should pin down the sequence rather than single calls. Search "Li" with a full first page, then load, and expect searchPersonList with page 2 and "Li" and no call to queryPersonList. Set the page to 1 and load, and expect queryPersonList; move on to page 2 and load again, and expect queryPersonList once more, which shows that the text was really dropped. An empty second search page should hand null to the callback without a warning, an empty first one should hand over null and warn, and two overlapping searches should leave the page at 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of people, wrapping each PersonModifyDetailBean in a BaseViewModelImpl whose
- * personModifyDetail holds the bean, and loads or searches pages of 10 through httpViewModel. Row
+ * personModifyDetail holds the bean, and loads or searches pages of 10 through httpViewModel. A
+ * search that found someone also applies to the pages loaded after it, until the list is loaded
+ * from page 1 again. Row
  * clicks store values with setNavValue and then navigate, so the destination screen can read them.
  * The row check box changes a person's work status through updatePersonWorkStatus, with a wait
  * popup shown during the call. onResume puts an edited person handed back under "managePerson"
@@ -31,6 +33,18 @@
 
     private var adapter: ItemAdapter? = null
     private var cdErrors: Array<PersonCdErrorBean> = arrayOf()
+
+    /**
+     * Number of the first page, for the whole list and for a search alike.
+     */
+    private val firstPersonPage = 1L
+
+    /**
+     * Text of the search that the rows in the list belong to, or null while the list shows
+     * everyone. It is stored only when the first page of a search has brought rows, together with
+     * the move to the second page, so that the page number and the text always fit each other.
+     */
+    private var activeSearch: String? = null
 
     /**
      * 10 dp converted to pixels and truncated to an Int; getItemViewType returns this value.
@@ -154,11 +168,28 @@
     }
 
     /**
-     * Requests the current page with a page size of 10. Unlike searchData, this method does not
-     * move the page forward. For example, 3 persons give 3 wrappers, each holding one bean. A null
-     * or empty result passes null to the callback.
+     * Loads the current page, either of the whole list or of the search that the rows belong to.
+     * Unlike searchData, this method does not move the page forward. A null or empty result passes
+     * null to the callback.
      */
     override fun loadData(callback: (Array<BaseViewModelImpl>?) -> Unit) {
+        // Loading the first page fills the list from the start, which ends any search.
+        if (getPage() == firstPersonPage) {
+            activeSearch = null
+        }
+        val text = activeSearch
+        if (text != null) {
+            requestSearchPage(text, getPage(), callback)
+        } else {
+            requestPersonPage(callback)
+        }
+    }
+
+    /**
+     * Requests the current page of the whole list with a page size of 10. For example, 3 persons
+     * give 3 wrappers, each holding one bean.
+     */
+    private fun requestPersonPage(callback: (Array<BaseViewModelImpl>?) -> Unit) {
         lifecycleScope.launch {
             httpViewModel.queryPersonList(
                 getPage(),
@@ -179,15 +210,39 @@
     }
 
     override fun searchData(data: String, callback: (Array<BaseViewModelImpl>?) -> Unit) {
+        // A search always starts again at page 1 and replaces the one before it.
+        activeSearch = null
+        setPage(firstPersonPage)
+        requestSearchPage(data, firstPersonPage) { rows ->
+            if (rows != null) {
+                // The next load goes on with page 2 of this search. The page is set outright, not
+                // counted up, so that overlapping searches can't skip a page.
+                activeSearch = data
+                setPage(firstPersonPage + 1)
+                callback.invoke(rows)
+            } else {
+                callback.invoke(null)
+                // The warning appears after the callback has run with null.
+                showSnackWarning("查找失败", 2000)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the persons matching text, with a page size of 10. A null or empty
+     * result passes null to the callback without a warning, because for a later page it only means
+     * that there are no more matches. The current page is neither read nor moved here.
+     */
+    private fun requestSearchPage(
+        text: String,
+        page: Long,
+        callback: (Array<BaseViewModelImpl>?) -> Unit
+    ) {
         lifecycleScope.launch {
-            // A search always starts again at page 1. If results arrive, the page moves to 2, so
-            // the next load goes on from there.
-            setPage(1L)
             // The search text goes in the last argument; the four nulls fill the parameters in
             // between.
-            httpViewModel.searchPersonList(getPage(), 10, { persons ->
+            httpViewModel.searchPersonList(page, 10, { persons ->
                 if (persons != null && persons.isNotEmpty()) {
-                    setPage(getPage() + 1)
                     val temp = Array(persons.size) { BaseViewModelImpl() }
                     persons.forEachIndexed { index, bean ->
                         temp[index].personModifyDetail.value = bean
@@ -195,10 +250,8 @@
                     callback.invoke(temp)
                 } else {
                     callback.invoke(null)
-                    // The warning appears after the callback has run with null.
-                    showSnackWarning("查找失败", 2000)
-                }
-            }, null, null, null, null, data)
+                }
+            }, null, null, null, null, text)
         }
     }
 
